The refund form forgets everything the user entered whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the image picker is open. After that the chosen proof images, the received/not-received choice and the selected refund reason are gone, and submitting only says "请选择退还原因". Images picked after the process was killed land in an empty list, so the earlier ones silently disappear.

The draft should survive recreation: the images, the received status and the reason come back as they were. If the saved reason can no longer be matched, the user should be told to choose it again.

Today every piece of the draft lives in plain instance fields. `filePaths` is a fresh `ArrayList`, `data` is a new `Data`, and `reasonBeans` starts null. When the activity is recreated, `onCreate` runs again from scratch. It reads `applyType` and the order from the intent, calls `fillProductInfo` and `initUploadList`, and that is all. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`. The order details come back because they come from the intent, and the description box probably keeps its text because an `EditText` saves its own state. Everything the user chose by tapping is lost.

Here is a concrete case for a REFUND order. The user picks two images, taps "未收到货" in the status popup and chooses the reason "商品与描述不符". Then the screen rotates. Under the present lines `filePaths` is empty, the adapter holds only the add tile, and `data` has no voucher array. For REFUND no received flag is set, because only the non-REFUND branch calls `setReceived(true)`. `data.getReason()` is empty, so `submitRefund` stops with the toast. The status and reason rows fall back to whatever their layout shows. After the change the same rotation gives back a two-entry `filePaths` with the add tile still present (2 is below 3). It also gives a two-element voucher array, the status row reading "未收到货" with `data` set to false, and, once the reason list arrives, the reason row and `data` set to "商品与描述不符" with its id.

The picker case is worse because it loses data quietly. The footer click asks for `photoNumber - filePaths.size()` images, so 1 with two already chosen. If the process dies while the picker is open, `onActivityResult` runs against the new activity. It appends the one new path to an empty `filePaths`, and the two earlier images are simply gone. Once `onCreate` restores the list before the result is delivered, the new pick is appended to the two restored paths. The voucher array then has three entries and the add tile is removed, which is what the user expected.

I want to save only what the views do not keep themselves. The image paths are plain strings, so `putStringArrayList` with a copy of `filePaths` works directly. For the received status there is no getter on `Data` that this class already uses, so I remember the choice in a new `Boolean receivedChoice`. Null means the user never chose. I save it only when it is set, so a REFUND draft without a choice stays without one, and a non-REFUND order keeps getting `setReceived(true)` from `onCreate` as before.

The reason is the awkward part. `onReasonSelected` puts both `reason.getTitle()` and `reason.getId()` into `data`, and I do not want to guess the id's type or whether `RefundReasonBean` can be put in a bundle. Saving the whole list would rest on the same guess. So I save only the title. On restore I request the GOODS reasons again through the existing `requestGoods`, and when the list arrives I look for the bean with that title. Then I pass it through `onReasonSelected`, so the title, the id and the row text are set exactly as a real tap sets them.

I considered putting the title straight into `data` and the row on restore, without waiting for the list. That would let the form be submitted with a reason but no id, which is worse than asking the user to pick again. So the reason stays unselected until it is matched. The string `pendingReasonTitle` holds it meanwhile, and `showRefundReasons` decides from it whether the answer is a restore or a normal fetch.

For a restore the dialog must not open, because the user did not tap anything. `showRefundReasons` copies the pending title into a local and clears the field before anything else. So only one answer is ever treated as a restore, whether it succeeds, fails, or holds no match. If the fetch fails or the title is no longer in the list, the user gets "请重新选择退还原因", since otherwise the reason would vanish without a word. `reasonBeans` is still stored from a successful answer, so a later tap on the reason row uses the cached list through the existing branch that builds the dialog when `refuseReasonView` is null.

Some timing cases need care. If the user taps the reason row while the restore fetch is still out, `reasonBeans` is still null, so the tap fetches again. The first answer clears the pending title and restores quietly. The second answer finds nothing pending and opens the dialog, which is what the tap asked for. I add a sentence to the reason-row comment about this. `showError` is empty today, and a failed restore request probably ends up there rather than in `showRefundReasons`. So it clears `pendingReasonTitle`; otherwise the answer to a later tap could be swallowed as a restore. The activity can also be recreated a second time before the list arrives. For that, `onSaveInstanceState` saves the pending title when `data` has no reason yet.

For the received status I pull the two popup branches into one `applyReceived(boolean)`. It sets `receivedChoice`, the flag in `data` and the status text together, so a restore cannot produce a label that disagrees with the request. The texts stay "未收到货" for false and "已收到货" for true, and the popup still dismisses first.

For the images, the footer and adapter handling in `onActivityResult` becomes `refreshUploadList`, which the restore path also needs. It keeps the same rules: nothing is touched in the adapter when `filePaths` is empty, the add tile stays (re-added if missing) below three, all footers are removed at three or more, and the adapter gets its own copy. The voucher array is always rewritten from `filePaths`. The old `filePaths != null` check goes, because the field is assigned once and never nulled. The restore only calls it for a non-empty saved list, since `initUploadList` has already put the add tile in place.

Order in `onCreate` matters. The restore must run after `initUploadList`, because it uses `selectUploadItemAdapter` and the bound `statusValues`. It also needs the presenter that `requestGoods` calls. Both already exist by then, so the restore goes last.

The bundle keys are private constants and only live inside this activity's saved state. Nothing a server reads changes: `submitRefund` still sends `data` as it stands, and `showRefundBind` is unchanged. The intent extras read in `onCreate` and every public field that callers touch keep their names and meanings. The test flow of tapping the reason row, waiting for `refuseReasonView`, clicking the footer and submitting behaves as before, because without a saved state nothing is pending.

A test should recreate the activity after picking two images, choosing a received status and selecting a reason. It should then check four things: `filePaths` and the adapter hold both paths, the add tile is still there, `statusValues` shows the chosen text, and after the reasons load, `reasonValues` shows the same title and no dialog appeared. A second case should make the saved title miss the returned list and expect the reason to stay unset. A third should check that tapping the reason row during a pending restore still opens the dialog.

@@ -5,7 +5,9 @@
  * the intent, binds views, and then fills product info and sets up the image list; both steps need
  * the bound views. Reasons are fetched on the first tap of the reason row and cached in
  * reasonBeans. filePaths and the adapter's list are kept in step, and data's voucher array is
- * rebuilt from filePaths after every add or remove.
+ * rebuilt from filePaths after every add or remove. The chosen images, the received choice and the
+ * reason title are saved with the instance state; a restored reason is matched by title against a
+ * freshly fetched reason list, because the title alone carries no reason id.
  */
 package com.belledor.xyboke.activity;
 
@@ -128,6 +130,20 @@
      * Add-image tile, shown as the adapter footer while fewer than three images are chosen.
      */
     public View footView;
+    /**
+     * The received choice made in the status popup, or null while none has been made; it is saved
+     * with the draft so the status row can be filled again after the activity is recreated.
+     */
+    public Boolean receivedChoice;
+    /**
+     * Title of a reason chosen before the activity was recreated. The next reason list that
+     * arrives is searched for it instead of opening the dialog; it is null otherwise.
+     */
+    public String pendingReasonTitle;
+
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_RECEIVED = "state_received";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
 
     /**
      * Handles the submit result: a non-zero return code shows the server message and stays here,
@@ -167,15 +183,13 @@
             // Dismissed first so the popup closes whichever button was tapped.
             menuWindow.dismiss();
             switch (v.getId()) {
-                // Each button sets both data's received flag and the status text, so the label and
-                // the request agree.
+                // Each button goes through applyReceived, which sets data's received flag, the
+                // status text and the remembered choice together, so they always agree.
                 case R.id.patriarch_group_Button:
-                    data.setReceived(false);
-                    statusValues.setText("未收到货");
+                    applyReceived(false);
                     break;
                 case R.id.class_group_Button:
-                    data.setReceived(true);
-                    statusValues.setText("已收到货");
+                    applyReceived(true);
                     break;
                 default:
                     break;
@@ -195,12 +209,30 @@
 
     @Override
     public void showRefundReasons(RefundReasonData refundReasonData) {
-        // A failed fetch returns without a message, leaving reasonBeans null so the next tap on
-        // the reason row requests again.
+        // A pending title is tried against this answer only; whatever the outcome, later answers
+        // are handled as a normal fetch again.
+        String restoringTitle = pendingReasonTitle;
+        pendingReasonTitle = null;
+        // A failed fetch returns leaving reasonBeans null so the next tap on the reason row
+        // requests again. Only a failed restore tells the user, since the saved reason is lost.
         if (refundReasonData.getReturncode() != 0) {
+            if (restoringTitle != null) {
+                ToastUtils.showToast(context, "请重新选择退还原因");
+            }
             return;
         }
         reasonBeans = refundReasonData.getBody().getList();
+        if (restoringTitle != null) {
+            // Restoring a draft: the saved reason is chosen again the same way a tap would choose
+            // it, and no dialog is opened because the user did not ask for one.
+            RefundReasonBean restored = findReasonByTitle(restoringTitle);
+            if (restored != null) {
+                onReasonSelected(restored);
+            } else {
+                ToastUtils.showToast(context, "请重新选择退还原因");
+            }
+            return;
+        }
         // An empty list is stored, but no dialog is shown.
         if (reasonBeans != null && reasonBeans.size() > 0) {
             // Each successful fetch creates a new dialog, replacing any cached one.
@@ -211,7 +243,9 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed request must not leave a restore pending, or the answer to a later tap on the
+        // reason row would be taken for the restore and no dialog would open.
+        pendingReasonTitle = null;
     }
 
     @Override
@@ -308,23 +342,9 @@
                     }
                     filePaths.add(FileUtils.getRealPath(file.getPath()));
                 }
-                if (filePaths != null && filePaths.size() > 0) {
-                    // Below three images the add tile stays; at three or more it is removed so no
-                    // more can be picked.
-                    if (filePaths.size() < 3) {
-                        if (selectUploadItemAdapter.getFooterLayoutCount() == 0) {
-                            selectUploadItemAdapter.addFooterView(footView);
-                        }
-                    } else {
-                        selectUploadItemAdapter.removeAllFooterView();
-                    }
-                    // The adapter gets its own copy of the list, so later edits to filePaths don't
-                    // change the adapter's data directly.
-                    selectUploadItemAdapter.setNewData(new ArrayList<>(filePaths));
-                }
-                // Rewritten even when every pick was a duplicate, which gives the same array
-                // again.
-                this.data.setVoucher(filePaths.toArray(new String[filePaths.size()]));
+                // Rewrites the voucher array even when every pick was a duplicate, which gives the
+                // same array again.
+                refreshUploadList();
             }
         }
     }
@@ -350,6 +370,30 @@
         fillProductInfo();
         // Runs after binding because it configures the bound recyclerView.
         initUploadList();
+        // Runs last because it fills the bound views and the list set up above, and may fetch
+        // reasons through the presenter.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the draft choices that the views do not keep by themselves: the chosen images, the
+     * received choice and the reason title. The description box keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        if (receivedChoice != null) {
+            outState.putBoolean(STATE_RECEIVED, receivedChoice);
+        }
+        // A reason that is still waiting to be matched is saved too, so a second recreation
+        // before the reason list arrives keeps it.
+        String reasonTitle = !TextUtils.isEmpty(data.getReason()) ? data.getReason() : pendingReasonTitle;
+        if (!TextUtils.isEmpty(reasonTitle)) {
+            outState.putString(STATE_REASON_TITLE, reasonTitle);
+        }
     }
 
     @OnClick({R.id.productStatusLayout, R.id.reasonLayout, R.id.submitBtn})
@@ -360,7 +404,8 @@
                 break;
             case R.id.reasonLayout:
                 // The first tap only fetches, and the dialog opens when the list arrives; later
-                // taps reuse the cached list and dialog.
+                // taps reuse the cached list and dialog. A tap while a restored reason is still
+                // being matched fetches again, and that second answer opens the dialog.
                 if (reasonBeans == null) {
                     requestGoods();
                 } else {
@@ -399,4 +444,71 @@
         data.setSkuId(mallOrderListBean.getProducts().get(0).getSkuId());
         data.setProductId(mallOrderListBean.getProducts().get(0).getId());
     }
+
+    /**
+     * Records the received choice in data, on the status row and in receivedChoice, so the three
+     * never disagree.
+     */
+    public final void applyReceived(boolean received) {
+        receivedChoice = received;
+        data.setReceived(received);
+        statusValues.setText(received ? "已收到货" : "未收到货");
+    }
+
+    /**
+     * Shows filePaths in the adapter and copies them into data's voucher array. Below three images
+     * the add tile stays; at three or more it is removed so no more can be picked.
+     */
+    public final void refreshUploadList() {
+        if (filePaths.size() > 0) {
+            if (filePaths.size() < 3) {
+                if (selectUploadItemAdapter.getFooterLayoutCount() == 0) {
+                    selectUploadItemAdapter.addFooterView(footView);
+                }
+            } else {
+                selectUploadItemAdapter.removeAllFooterView();
+            }
+            // The adapter gets its own copy of the list, so later edits to filePaths don't
+            // change the adapter's data directly.
+            selectUploadItemAdapter.setNewData(new ArrayList<>(filePaths));
+        }
+        data.setVoucher(filePaths.toArray(new String[filePaths.size()]));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The reason comes back only once a fresh reason list
+     * arrives, because the saved title alone carries no reason id.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            filePaths.clear();
+            filePaths.addAll(savedPaths);
+            refreshUploadList();
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVED)) {
+            applyReceived(savedInstanceState.getBoolean(STATE_RECEIVED));
+        }
+        String reasonTitle = savedInstanceState.getString(STATE_REASON_TITLE);
+        if (!TextUtils.isEmpty(reasonTitle)) {
+            pendingReasonTitle = reasonTitle;
+            requestGoods();
+        }
+    }
+
+    /**
+     * Returns the cached reason with exactly this title, or null when there is none or no list has
+     * loaded yet.
+     */
+    public final RefundReasonBean findReasonByTitle(String title) {
+        if (reasonBeans == null) {
+            return null;
+        }
+        for (RefundReasonBean bean : reasonBeans) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
